The name detail screen spells out the same display work several times. The avatar request is written in full for the name's image and again for the user's gravatar, differing only in image and border width. Each name part repeats the same pair of text assignments, and the attribute table is fetched anew from the name info wherever a row is needed. A change to avatar or name styling is therefore easy to make in one spot and miss in another. Each of these should be expressed once, with the screen looking and behaving exactly as it does now.

The avatar is the clearest case. showNameDetail builds a Glide request from nameInfo.getImage(), and showUser builds one from user.getGravatarUrl(). Both fall back to R.drawable.name_tool_avatar, sign with "name_detail", use the same placeholder, override to avatarSize on both sides, apply a white CircleBorderTransformation and end in userIcon. Only two things differ: where the image comes from, and a border width of 3 against 2. Someone who changes the placeholder or the signature has to remember both chains, and nothing in the code ties them together.

The name parts have the same trouble on a smaller scale. The first name and the two last-name parts each write the word plus ": " into one view and the translation into its neighbour. The separator is typed three times, so restyling it means three matching changes. The rule behind it is explained in a comment above the first use only, which leaves the last-name lines to be understood by analogy.

The chart section has a quieter form of repetition. It calls nameInfo.getAttributes() for the null check, the length check, the formatter's labels, the y-axis label count, the loop bound and every parsed value. Indexes 0 and 1 carry meaning, labels and values, but the reader has to translate them each time. Fetching the table once and naming its two rows makes the rest of the block read as what it is.

For the avatar I want one private method, loadAvatar, that takes the image and the border width and owns everything else. The two widths stay as arguments. It is tempting to settle on a single width while I am here, but that would visibly change one of the two avatars, and the comment in showUser describes the difference as it stands. This work should not alter a pixel.

The image parameter is an Object, which deserves a word. The expression handed to load today is already a mix: either whatever the getter returns or an integer resource id. Glide's generic load accepts that and, as far as I know, picks its loader from the runtime class of the model. Keeping the conditional inside the helper with an Object preserves that path, so a null image still becomes the resource id and a non-null one is still passed through untouched. Splitting it into separate string and resource overloads would bring the branching back for no gain.

For the name parts, a small showNamePart takes the two views, the word and the translation. I considered letting it take the bean and do the null check itself. That would blur a distinction the present code makes: a null first name is skipped, while a null element inside the last-name list fails when getWord is called on it. Leaving the guards at the call sites and passing plain strings keeps both outcomes. I also thought about a loop over the last names with arrays of views, but for exactly two parts the arrays would take as much room as the two explicit calls and be harder to follow.

Take a first name with the word "Li" and the translation "plum". Today firstNameText receives "Li: " and firstNameEnText receives "plum". With the helper, the word arrives as "Li", the helper appends ": " and the same two strings land in the same two views. A null word shows as "null: " today, because string concatenation does that, and it still will. That is not pretty, but changing it is a separate decision. With a last-name list of one element, only the first pair of views is written, as the size checks are untouched.

For the chart, suppose the table has five labels in row 0 and eight values in row 1. Currently the label count is set to 5, the loop stops at i < 6 and so builds six entries, and axis index 7 yields labels[2] through the modulo. With the named rows, labels.length is 5, the loop runs over values with the same limit of six, and the formatter indexes the same array. A table with a single row still fails the length check, and a null table still fails the check before it.

The formatter currently holds its own labels field, filled when the formatter is created. Once the row is a local in the enclosing block, that field is redundant, and the anonymous class can capture the local directly. I mark it final so the capture is legal whatever Java language level the project builds with. A null labels row still fails at the point where the label count reads its length, and a non-numeric value still throws NumberFormatException from the same parse.

One thing does shift slightly: getAttributes is called once where it used to be called repeatedly. If that getter just returns a field, which is probably so for a bean like this, there is no difference. If it ever built a fresh array per call, a single fetch would be the more consistent choice, since the length check and the reads would then refer to the same table.

Comments need a little care. The explanation of the ": " separator belongs with the helper that now applies it, so it moves into that method's description. The note about the name's image having a border of width 3 remains true beside the call that passes 3, and the remark in showUser about 2 instead of 3 likewise sits next to its argument. The comment about the formatter capturing its labels goes with the field it described.

Nothing outside the class should notice. The name list screen starts this activity by class, and a test compares its class name with the component of an intent; neither the class nor its public methods change, and both helpers are private. If I were to pin this down with tests, I would check the three name-part pairs including a one-element last-name list, the six-entry cap with eight values, and a null image for both the name and the user, with border widths of 3 and 2 respectively.

@@ -190,41 +190,35 @@
         // Draws the name's image into userIcon, scaled to avatarSize and cropped to a circle with
         // a white border of width 3. showUser draws into the same view, so the load that finishes
         // last is the one shown.
-        Glide.with(this)
-                .load((nameInfo.getImage() != null) ? nameInfo.getImage() : R.drawable.name_tool_avatar).asBitmap()
-                .signature(new StringSignature("name_detail"))
-                .placeholder(R.drawable.name_tool_avatar)
-                .override(avatarSize, avatarSize)
-                .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, 3, Color.WHITE)})
-                .into(userIcon);
+        loadAvatar(nameInfo.getImage(), 3);
 
 
         // The headline names come from the intent extras, not from nameInfo.
         enNameText.setText((englishName == null) ? "" : englishName);
         cnNameText.setText((chineseName == null) ? "" : chineseName);
-        // The word and its translation go into separate text views, with ": " added after the
-        // word; for example, a word "X" with translation "Y" shows as "X: " and "Y".
         if (nameInfo.getFirstName() != null) {
-            firstNameText.setText(nameInfo.getFirstName().getWord() + ": ");
-            firstNameEnText.setText(nameInfo.getFirstName().getTrans());
+            showNamePart(firstNameText, firstNameEnText,
+                    nameInfo.getFirstName().getWord(), nameInfo.getFirstName().getTrans());
         }
         // Only the first two last-name parts are shown. Extra parts are ignored, and when a part
         // is missing its text views keep whatever the layout gave them.
         List<NamePart> lastNameList = nameInfo.getLastNames();
         if (lastNameList != null) {
             if (lastNameList.size() > 0) {
-                lastName1Text.setText(lastNameList.get(0).getWord() + ": ");
-                lastName1EnText.setText(lastNameList.get(0).getTrans());
+                showNamePart(lastName1Text, lastName1EnText,
+                        lastNameList.get(0).getWord(), lastNameList.get(0).getTrans());
             }
             if (lastNameList.size() > 1) {
-                lastName2Text.setText(lastNameList.get(1).getWord() + ": ");
-                lastName2EnText.setText(lastNameList.get(1).getTrans());
+                showNamePart(lastName2Text, lastName2EnText,
+                        lastNameList.get(1).getWord(), lastNameList.get(1).getTrans());
             }
         }
         // Row 0 holds the labels and row 1 the values. With a null table or fewer than two rows,
         // the chart gets no data.
-        if (nameInfo.getAttributes() != null &&
-                nameInfo.getAttributes().length >= 2/*must have label and values*/) {
+        String[][] attributes = nameInfo.getAttributes();
+        if (attributes != null && attributes.length >= 2/*must have label and values*/) {
+            final String[] labels = attributes[0];
+            String[] values = attributes[1];
 
 
             XAxis xAxis = radarChart.getXAxis();
@@ -232,9 +226,6 @@
             xAxis.setYOffset(0f);
             xAxis.setXOffset(0f);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                // Captured once, when the formatter is created.
-                private String[] labels = nameInfo.getAttributes()[0];
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -248,7 +239,7 @@
 
             YAxis yAxis = radarChart.getYAxis();
             // One y label slot per attribute label, although the labels stay hidden.
-            yAxis.setLabelCount(nameInfo.getAttributes()[0].length, false);
+            yAxis.setLabelCount(labels.length, false);
             yAxis.setTextSize(12f);
             yAxis.setAxisMinimum(0f);
             // Values are plotted on a fixed 0 to 100 scale, replacing the 0 to 80 range set in
@@ -261,8 +252,8 @@
             // At most six values are plotted, so eight values still give six spokes. Each value is
             // parsed with Float.valueOf, so a non-numeric string throws NumberFormatException
             // here.
-            for (int i = 0; i < nameInfo.getAttributes()[1].length && i < 6; i++) {
-                entries1.add(new RadarEntry(Float.valueOf(nameInfo.getAttributes()[1][i]).floatValue()));
+            for (int i = 0; i < values.length && i < 6; i++) {
+                entries1.add(new RadarEntry(Float.valueOf(values[i]).floatValue()));
             }
 
             // The legend is disabled in initViews, so this data-set label is not drawn.
@@ -345,14 +336,32 @@
         // A non-anonymous user's gravatar replaces the avatar, drawn with a border of width 2
         // instead of the 3 used for the name's image.
         if (user != null) {
-            Glide.with(this)
-                    .load((user.getGravatarUrl() != null) ? user.getGravatarUrl() : R.drawable.name_tool_avatar).asBitmap()
-                    .signature(new StringSignature("name_detail"))
-                    .placeholder(R.drawable.name_tool_avatar)
-                    .override(avatarSize, avatarSize)
-                    .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, 2, Color.WHITE)})
-                    .into(userIcon);
-        }
+            loadAvatar(user.getGravatarUrl(), 2);
+        }
+    }
+
+    /**
+     * Draws the image into userIcon, scaled to avatarSize and cropped to a circle with a white
+     * border of the given width. The bundled avatar is the placeholder and also stands in for a
+     * null image.
+     */
+    private void loadAvatar(Object image, int borderWidth) {
+        Glide.with(this)
+                .load((image != null) ? image : R.drawable.name_tool_avatar).asBitmap()
+                .signature(new StringSignature("name_detail"))
+                .placeholder(R.drawable.name_tool_avatar)
+                .override(avatarSize, avatarSize)
+                .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, borderWidth, Color.WHITE)})
+                .into(userIcon);
+    }
+
+    /**
+     * Writes a word and its translation into separate text views, with ": " added after the word;
+     * for example, a word "X" with translation "Y" shows as "X: " and "Y".
+     */
+    private void showNamePart(TextView wordText, TextView transText, String word, String trans) {
+        wordText.setText(word + ": ");
+        transText.setText(trans);
     }
 
     @Override
